A menu row built by NodeTopMenu honours a rule that places one item relative to another only when the other item comes earlier in the list. If the order is reversed, the rule is silently dropped and the item ends up in the wrong place. We want sibling rules to take effect wherever the target stands in the row, so that list order no longer decides the layout. Items must still be added in list order. Where items refer to each other in a loop, the row must still display, and rules pointing to an earlier item must keep working as they do today.

The full bind clears the row, applies the visibility and then walks menuNodes, handing each item to addNode. For every rule that is not anchored to the parent, addNode asks getTargetChildId for the target. That helper looks only at the children the RelativeLayout already holds, so an item later in the list cannot be found yet. It returns Int.MAX_VALUE, the comparison fails, and addRule is never called. The comment in bind admits as much: with the order reversed, B's rule is dropped.

The limit comes from this lookup and not from the platform. A RelativeLayout keeps a rule as a plain id in the layout params and resolves it against all its children when it measures. Since an item's id is its hashCode, it is known before the item is in the row. Nothing therefore forces the target to be added first; the search through existing children is just too early a moment to decide.

Take a row with two items, B first and A second, where B carries END_OF with A as target. Say A hashes to 10 and B to 20. Under the present lines the row is empty when B is handled, the lookup gives Int.MAX_VALUE, and B goes in with no rule, so both items sit at the start of the row unless something else moves them. With the new lines the ids are 20 and 10, B's target is among them, and B gets END_OF with 10. A is added afterwards, and the layout pass finds it.

The tempting short fix is to call addRule with the target's hash every time and drop the check altogether. That is unsafe, because RelativeLayout throws an IllegalStateException when its dependencies are circular. Today a loop can't arise from a list of distinct items, precisely because every kept rule points backwards. A row where A is END_OF B and B is START_OF A displays now, with A's rule lost; with unconditional rules it would crash during measure. So lifting the order limit means taking over the loop protection that the limit gives for free.

Another option is to sort the items so that targets go in first. I decide against it for two reasons. It changes the child order, and that order also affects drawing and probably focus traversal, neither of which anybody wants altered. It also changes which rule survives in a loop: starting from A would pull B in first, keep A's rule and lose B's, the reverse of today. I prefer to leave the adding loop in list order and settle the rules beforehand.

So bind first computes, for the whole list, which sibling ids each item may anchor to, and addNode receives the set for its item. resolveAnchors works in two passes. Rules whose target stands earlier are accepted outright, since links that only go backwards can never close a loop. Rules that point forward, or at the item itself, are collected and tried afterwards in list order, and each is accepted only if its target does not already lead back to the item. That ordering guarantees that a forward rule can never displace one that works today.

A longer loop shows this. Let A, B and C have ids 10, 20 and 30, with A after C, B after A and C after B. The first pass accepts 20 to 10 and 30 to 20. Then the forward link from 10 to 30 is tested: 30 leads to 20, which leads to 10, so it is refused. The present lines also drop A's rule and keep the other two, so the result is the same. An item anchored to itself is refused at once, because the walk starts at its goal, and today such a rule is dropped as well.

The check treats all sibling rules alike, whether they act horizontally or vertically. RelativeLayout sorts the two directions separately, so A to the right of B together with B below A would in fact be legal. My version still drops the forward one of that pair, as happens now. Tracking each direction would need a classification of every rule constant, and I don't think a menu row justifies it. The comment on resolveAnchors should state this limit so that nobody takes it for an oversight.

Some items never reach the row: addNode calls addView only when itemLayout is non-null. An anchor to such an item finds no child today, and it should stay dropped, so only items with a layout count as possible targets. A target that isn't in the list is dropped for the same reason. A null target hashes to 0; it normally matches nothing, and even if some item had id 0, a rule value of 0 means no rule to RelativeLayout.

Both the resolver and addNode need to know which rules are anchored to the parent, otherwise a stray target on ALIGN_PARENT_START could count as a link and cause a good rule to be refused. I move the three constants that addNode already lists into one set in the companion and use it in both places. The membership stays exactly those three, so parent rules behave as before.

TabBus puts a NodeTopMenu at the top of its adapter, and NodeMenuStopsButton builds one from its components; neither needs to change, since the constructor stays as it is. What they may notice is a forward rule that was silently ignored and now moves an item. That is the purpose, but the component lists there still have to be checked for such rules, in case a layout has come to depend on one being ignored.

Tests should bind the B then A row and assert that B's layout params hold A's id under END_OF, and that the children are still B then A. A second case should bind the three-item loop, measure the row without an exception and find only A's rule missing. An anchor to an item whose itemLayout is null, and one to the item itself, should leave no rule. The ordinary A then B row belongs there too, to show that nothing changes for it.

@@ -2,8 +2,9 @@
  * A list node that renders a menu row by placing each menu component into a RelativeLayout with
  * its padding and alignment rules. The companion registers this class's presenter factory under a
  * nodeId derived from the class. A full bind clears the row, applies the stored visibility and
- * re-adds the items in list order. A bind with the UPDATE_VISIBILITY payload only reapplies
- * visibility.
+ * re-adds the items in list order. An item may be aligned to any other item of the row, whether
+ * that one comes earlier or later in the list. A bind with the UPDATE_VISIBILITY payload only
+ * reapplies visibility.
  */
 package online.fendetor.node.topMenuBar
 
@@ -22,6 +23,13 @@
     private companion object : NodeRegistry() {
         override val layout: Int = R.layout.node_menu_bar
         private val nodeId = NodeTopMenu::class.hashCode()
+
+        // Rules that anchor an item to the row itself and need no target
+        private val PARENT_RULES = setOf(
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL
+        )
 
         init {
             viewHolderMap[nodeId] = this
@@ -51,52 +59,84 @@
         App.log("nodeMenuInit pog")
         np.menu.removeAllViews()
         this.updateMenuVisibility(np.menu)
-        // Order matters, because a rule targeting a sibling resolves only if that sibling was
-        // added earlier. With items [A, B] and B placed right of A, B finds A's id. If the order
-        // is reversed, B's rule is dropped.
+        // Sibling rules are settled for the whole list before any item is added, so B placed right
+        // of A finds A's id in [A, B] and in [B, A] alike.
+        val anchors = this.resolveAnchors()
         for (n in this.menuNodes) {
-            this.addNode(np.menu, n)
+            this.addNode(np.menu, n, anchors[n.hashCode()].orEmpty())
         }
     }
 
-    private fun addNode(rl: RelativeLayout, n: MenuComponentDefinition) {
+    /**
+     * [anchors] holds the ids of the siblings that the rules of [n] may point at. A rule with any
+     * other target is dropped.
+     */
+    private fun addNode(rl: RelativeLayout, n: MenuComponentDefinition, anchors: Set<Int>) {
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         n.itemLayout?.setPadding(n.padding.left, n.padding.top, n.padding.right, n.padding.bottom)
         for ((rule, target) in n.alignParams) {
             // Parent-anchored rules take TRUE; the others point at a sibling item's id
             when (rule) {
-                RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_HORIZONTAL -> {
+                in PARENT_RULES -> {
                     params.addRule(rule, RelativeLayout.TRUE)
                     App.log("create_menu start_end")
                 }
                 else -> {
                     App.log("create_menu left_right")
-                    val targetId = rl.getTargetChildId(target)
-                    if (targetId != Int.MAX_VALUE) {
+                    val targetId = target.hashCode()
+                    if (targetId in anchors) {
                         params.addRule(rule, targetId)
                     }
                 }
             }
         }
-        // The item's id is its hashCode, which getTargetChildId matches when later siblings anchor
-        // to it. An item still held by the row this node was bound to before leaves it first.
+        // The item's id is its hashCode, which is what the rules of its siblings point at. An item
+        // still held by the row this node was bound to before leaves it first.
         n.itemLayout?.id = n.hashCode()
         (n.itemLayout?.parent as? ViewGroup)?.removeView(n.itemLayout)
         n.itemLayout?.let { rl.addView(it, params) }
     }
 
     /**
-     * A null target hashes to 0 and only matches a child whose id is 0. Int.MAX_VALUE signals that
-     * no child matched.
+     * Maps the id of each item to the ids of the siblings it may anchor to. RelativeLayout throws
+     * on circular rules, so a rule that would close a loop is left out. Horizontal and vertical
+     * rules are not told apart here, which also leaves out loops that mix the two.
      */
-    private fun ViewGroup.getTargetChildId(targetChild: MenuComponentDefinition?): Int {
-        for (i in 0 until this.childCount) {
-            val id = this.getChildAt(i).id
-            if (id == targetChild.hashCode()) {
-                return id
+    private fun resolveAnchors(): Map<Int, Set<Int>> {
+        // An item without a layout never enters the row, so nothing can anchor to it
+        val items = this.menuNodes.filter { it.itemLayout != null }
+        val ids = items.map { it.hashCode() }
+        val anchors = HashMap<Int, MutableSet<Int>>()
+        val forward = ArrayList<Pair<Int, Int>>()
+        for (n in items) {
+            val id = n.hashCode()
+            for ((rule, target) in n.alignParams) {
+                val targetId = target.hashCode()
+                if (rule in PARENT_RULES || targetId !in ids) {
+                    continue
+                }
+                if (ids.indexOf(targetId) < ids.indexOf(id)) {
+                    anchors.getOrPut(id) { HashSet() }.add(targetId)
+                } else {
+                    forward.add(id to targetId)
+                }
             }
         }
-        return Int.MAX_VALUE
+        // Links to earlier items cannot form a loop and always stay. The others give way to them.
+        for ((id, targetId) in forward) {
+            if (!anchors.leadsTo(targetId, id)) {
+                anchors.getOrPut(id) { HashSet() }.add(targetId)
+            }
+        }
+        return anchors
+    }
+
+    /**
+     * Whether following the anchors from one item arrives at the other. The map must be free of
+     * loops.
+     */
+    private fun Map<Int, Set<Int>>.leadsTo(from: Int, to: Int): Boolean {
+        return from == to || this[from].orEmpty().any { this.leadsTo(it, to) }
     }
 
     private fun updateMenuVisibility(menu: View) {
